Each poster card can get a "showLinked" command tag, either from the data or added by the adapter itself in the bottom-right corner. Cards never show it, because command tags are always skipped when labels are built. The "Y"/"N" text and colour set up for that command therefore never appear. Screens that want to show whether an item is linked should be able to turn the indicator on for the adapter. Existing screens must look exactly as they do now unless they opt in. Other command tags should stay invisible.

Today addLabelView walks the map from convertTags and skips every entry whose value is null or whose type is ETagType.TAG_CMD. Only text tags are inflated and added to videoTag. convertTags can add a BR command tag with content TAG_CMD_SHOW_LINKED when BR is free and canLinkedPlaylist allows it, and a data tag can carry the same command. setLabelViewContent already handles that command: it writes "Y" in R.color.green when videoData.isLinked() is true and "N" in R.color.detail_point otherwise. Because of the skip in addLabelView, that branch is never reached from the bind path. The indicator is fully worked out but cannot be switched on.

The wanted feature is an adapter-level switch for the linked indicator, off by default. A boolean field, showLinkedIndicator, starts false. A public setShowLinkedIndicator(boolean) sets it and calls notifyDataSetChanged so visible rows rebind, and returns early when the value does not change. A matching getter lets a screen read the state back. The existing constructor and changData are untouched. The one known caller builds the adapter with a list and type 1 and later calls changData, so it keeps today's output without any change on its side.

I keep the decision about which command tags may render in one small private helper, shouldRenderCommandTag. It returns true only when the switch is on and the tag content equals TAG_CMD_SHOW_LINKED. I considered rendering every command tag once the switch is on, but setLabelViewContent writes nothing for any other command. That would leave an empty 96 by 44 label on the poster, so other commands must keep being skipped whatever the switch says.

In addLabelView the null check stays as it is. A TAG_CMD entry is skipped only when the helper says no. setLabelView gets the same treatment: it currently skips a non-null command tag outright, and it now skips one only when the helper rejects it. Both paths then agree, and a showLinked label rewritten through setLabelView gets its "Y"/"N" refreshed instead of being left alone.

Take an item whose tags are a single TAG_TXT "HD" at TL with seq 1, where the list's first item has a type that needShowLinked accepts. convertTags returns TL mapped to "HD" and BR mapped to the synthetic showLinked command with seq 10. Today one label appears, "HD" at TOP|LEFT, and labelViews holds one entry. With the switch on and isLinked() true, two labels appear: "HD" at TOP|LEFT and a green "Y" at BOTTOM|RIGHT, and labelViews holds both keys. With isLinked() false the second label reads "N" in the detail_point colour. With the switch off, the result is the same single "HD" label as today.

Now take an item whose data tags are a TAG_CMD with content "foo" at TR plus the same "HD" text tag. The "foo" entry is skipped in both modes, since the helper only accepts showLinked. A data-supplied showLinked tag at a position other than BR renders when the switch is on, whatever canLinkedPlaylist says. canLinkedPlaylist only gates the synthetic tag that convertTags adds. That follows from convertTags keeping the data tag under its own position, and it seems right: the data asked for the indicator explicitly.

Recycling stays safe. onBindViewHolder removes every view in labelViews from videoTag before creating new ones, and convertTag2LabelView inflates a fresh LabelView each time. The green or detail_point colour from a "Y"/"N" label therefore cannot leak into a later text label on the same holder. Turning the switch off and calling notifyDataSetChanged makes each rebound holder drop its old indicator view through that same removal loop.

Several comments become false and need mending. The class header says addLabelView skips command tags so only text tags become views. The comment in addLabelView says the synthetic BR tag never gets a view. The comment in onBindViewHolder says labelViews stays null until an item has at least one text tag. Each one now has to mention the switch. The TAG_CMD_SHOW_LINKED javadoc about convertTags adding the tag when BR is free stays true, so it stays.

I do not touch convertTags, the seq rule, the admin filter or the gravity mapping. The size of the indicator comes from the same fixed TEXT_WIDTH and TEXT_HEIGHT as every other label, which keeps it consistent with the text labels around it. Scaling those sizes with density is a separate concern and not part of this option.

A test should pin down four things. With the default, the first example gives exactly one child in videoTag. After setShowLinkedIndicator(true) it gives two, with the BR one reading "Y" or "N" to match isLinked(). A non-showLinked command tag never produces a view in either mode. Setting the same value twice does not trigger an extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VodDataInfo to poster cards that carry a title and fixed-size text labels built
  * from each item's tags. convertTags reduces the tags to at most one per ETagPosition and filters
- * admin-only tags. It may also add a bottom-right showLinked command tag, but addLabelView skips
- * command tags, so only text tags become views. onBindViewHolder removes the labels from the
+ * admin-only tags. It may also add a bottom-right showLinked command tag. addLabelView skips
+ * command tags unless the linked indicator is enabled, in which case showLinked command tags also
+ * become "Y"/"N" views. onBindViewHolder removes the labels from the
  * previous bind and creates new ones on every bind. The holder keeps the resulting
  * position-to-view map.
  */
@@ -53,6 +54,11 @@
     public int itemType = 0;
     private boolean isPlayList = false;
     /**
+     * When true, showLinked command tags are rendered as "Y"/"N" labels. Defaults to false, so
+     * command tags get no view.
+     */
+    private boolean showLinkedIndicator = false;
+    /**
      * These are raw pixel sizes given to every label's layout params, so labels do not scale with
      * screen density.
      */
@@ -77,6 +83,22 @@
     public void changData(ArrayList<VodDataInfo> videoList) {
         setVideos(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the linked indicator label ("Y"/"N") at the position of each item's
+     * showLinked command tag, and redraws all rows when the value changes.
+     */
+    public void setShowLinkedIndicator(boolean show) {
+        if (this.showLinkedIndicator == show) {
+            return;
+        }
+        this.showLinkedIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinkedIndicator() {
+        return showLinkedIndicator;
     }
 
     private void setVideos(ArrayList<VodDataInfo> videoList) {
@@ -128,7 +150,7 @@
         }
         Map<ETagPosition, LabelView> labels = addLabelView(data, viewHolder.videoTag);
         // An empty result is not stored, and labelViews stays null until an item has at least one
-        // text tag.
+        // rendered label (a text tag, or a showLinked tag when the indicator is enabled).
         if (labels.size() > 0) {
             viewHolder.labelViews = labels;
         }
@@ -173,8 +195,9 @@
      */
     private Map<ETagPosition, LabelView> addLabelView(VodDataInfo videoData, FrameLayout flTagParent) {
 
-        // Null and TAG_CMD entries are skipped, so the synthetic BR showLinked tag never gets a
-        // view. The result can have fewer keys than convertTags returned.
+        // Null entries are skipped, and TAG_CMD entries are skipped unless shouldRenderCommandTag
+        // accepts them, so the synthetic BR showLinked tag gets a view only when the indicator is
+        // enabled. The result can have fewer keys than convertTags returned.
         Map<ETagPosition, LabelView> labels = new HashMap<>();
 
         HashMap<ETagPosition, Tag> tagHashMap = convertTags(videoData.getTags());
@@ -184,7 +207,11 @@
         while (iter.hasNext()) {
             item = iter.next();
             /// 根据 content 的类型创建视图对象.
-            if (null == item.getValue() || item.getValue().getType() == ETagType.TAG_CMD) {/// 如果是空标签或命令标签则忽略.
+            if (null == item.getValue()) {/// 如果是空标签则忽略.
+                continue;
+            }
+            if (item.getValue().getType() == ETagType.TAG_CMD
+                && !shouldRenderCommandTag(item.getValue())) {/// 不显示的命令标签则忽略.
                 continue;
             }
             LabelView labelView = convertTag2LabelView(videoData, item.getValue());
@@ -195,8 +222,9 @@
     }
 
     /**
-     * Rewrites existing views from the current tags. Command tags are skipped, and a position with
-     * no tag gets null, which setLabelViewContent ignores.
+     * Rewrites existing views from the current tags. Command tags are skipped unless
+     * shouldRenderCommandTag accepts them, and a position with no tag gets null, which
+     * setLabelViewContent ignores.
      */
     private void setLabelView(VodDataInfo videoData, Map<ETagPosition, LabelView> labels) {
 
@@ -211,11 +239,20 @@
             item = iter.next();
             tag = tagHashMap.get(item.getKey());
             /// 根据 content 的类型创建视图对象.
-            if (null != tag && tag.getType() == ETagType.TAG_CMD) {/// 如果是命令标签则忽略.
+            if (null != tag && tag.getType() == ETagType.TAG_CMD
+                && !shouldRenderCommandTag(tag)) {/// 不显示的命令标签则忽略.
                 continue;
             }
             setLabelViewContent(videoData, item.getValue(), tag);
         }
+    }
+
+    /**
+     * A command tag gets a view only when the linked indicator is enabled and the tag is the
+     * showLinked command, because setLabelViewContent writes no text for other commands.
+     */
+    private boolean shouldRenderCommandTag(Tag tag) {
+        return showLinkedIndicator && TAG_CMD_SHOW_LINKED.equals(tag.getContent());
     }
 
 
